The action status lookup accepts end times that are not real dates. A value such as a 30th of February or a 61st minute is rolled over into some other date, and text with trailing characters after the date is still accepted. Both then get ongoing or overdue judged against the wrong moment. Malformed end times should count as not set, as text that does not parse already does.

getActionStatus builds a SimpleDateFormat from the pattern resource and passes actionEndTime to DateFormat.parse(String). It treats only a ParseException as "not set". Two defaults of SimpleDateFormat let bad input through. Parsing is lenient, so fields out of range are carried into the next unit instead of being rejected. And parse(String) only needs a match at the start of the text, so anything after the date is ignored. The pattern probably has the year-month-day hour-minute-second shape its resource name suggests. With that pattern, "2024-02-30 10:00:00" is read today as 1 March 2024 10:00:00, and "2024-03-01 10:00:00x" is read as 1 March 2024 10:00:00. A caller that checks for ACTION_OVERDUE then marks the action from a date nobody entered.

I turn leniency off and parse with a ParsePosition. A null result, or an index that stops short of the end of the text, returns UNSETTING. I prefer this to keeping parse(String) inside the try block. With leniency off, parse(String) would reject the out-of-range fields, but it still cannot tell whether the whole string was consumed. Parsing with a ParsePosition handles both checks in one place. It also makes the try/catch unnecessary, so the ParseException import gives way to ParsePosition and Date. The pointless now.setTime(now.getTime()) goes as well, because now already holds the current time.

Under the new lines, both example strings give UNSETTING, while "2024-03-01 10:00:00" parses as before. The comparison is unchanged, so an end time equal to now still counts as ACTION_OVERDUE. A null actionEndTime still throws, as it does today, since the parse call dereferences it before the length check is reached. Text with trailing whitespace is now UNSETTING, which is the stricter reading this work asks for. The method comment has to say that out-of-range fields and trailing characters count as unparseable.

A test should pin down a valid past time as ACTION_OVERDUE and a valid future time as ACTION_ONGOING. It should also cover a day-of-month overflow, an hour of 25 and a trailing character, all three as UNSETTING.

@@ -10,9 +10,10 @@
 import com.welbefen.kit.R;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public enum ScheduleStatus {
 
@@ -68,21 +69,22 @@
 	}
 
 	/**
-	 * Parses actionEndTime with the date pattern from resources. Text that will not parse gives
-	 * UNSETTING. The result is ACTION_ONGOING only while now is strictly before the end time, so
-	 * an end time equal to now already counts as ACTION_OVERDUE.
+	 * Parses actionEndTime with the date pattern from resources. The whole text must match the
+	 * pattern with in-range fields; text that will not parse, holds out-of-range fields or has
+	 * trailing characters gives UNSETTING. The result is ACTION_ONGOING only while now is strictly
+	 * before the end time, so an end time equal to now already counts as ACTION_OVERDUE.
 	 */
 	public static ScheduleStatus getActionStatus(Context context, String actionEndTime) {
 		DateFormat dateFormat = new SimpleDateFormat((context.getString(R.string.mx_date_foemat_y_m_d_h_m_s)));
+		dateFormat.setLenient(false);
 		Calendar now = Calendar.getInstance();
 		Calendar target = Calendar.getInstance();
-		try {
-			now.setTime(now.getTime());
-			target.setTime(dateFormat.parse(actionEndTime));
-
-		} catch (ParseException e) {
+		ParsePosition position = new ParsePosition(0);
+		Date end = dateFormat.parse(actionEndTime, position);
+		if (end == null || position.getIndex() != actionEndTime.length()) {
 			return UNSETTING;
 		}
+		target.setTime(end);
 		return now.compareTo(target) < 0 ? ACTION_ONGOING : ACTION_OVERDUE;
 	}
 }
